The MHV picker resolves the clicked entry by its visible label, first name plus last name. When two active MHVs share a name, the menu shows both rows, but either row reports the same MHV: whichever comes later in the list. The other one can never be chosen. The screens that use this picker filter income and scoreboard data by MHV, so a wrong pick silently shows the wrong person's numbers. A click should always report the exact entry that was tapped. The string-list popups should follow the same rule, and their behaviour for callers should stay as it is.

Today `showMhvMenu` builds its menu by adding one item per `ActiveMhv`, titled `getFirstName() + " " + getLastName()`. Alongside that it fills a `HashMap<String,ActiveMhv>` keyed by the same string. When an item is clicked, the listener takes `item.toString()`, which is the item's title, and looks it up in that map. The label is therefore both what the user reads and what identifies the entry. The method's own javadoc admits the consequence: two entries with the same label appear twice, but both resolve to the later one in the list, because the second `put` overwrites the first.

The cause is that a display string is being used as a key. Names are not unique, and nothing in the code forces them to be. Adding more text to the label, such as an id, would only make collisions less likely while changing what users see. The menu already has an identity for each item: `Menu.add(groupId, itemId, order, title)` lets me give every item an id. If the id is the item's position in the source list, the click handler can go straight back to the entry without ever comparing strings.

Here is a concrete case. Take a list of two entries, the first with first name "Anna" and last name "Roy", the second with the same names but a different record. Under the present lines the menu shows "Anna Roy" twice, and the map ends up holding only the second entry under "Anna Roy". Tapping the first row calls `onMenuItemSelect` with the second entry. Under the new lines the rows get ids 0 and 1. Tapping the first row calls `onMenuItemSelect` with `entries.get(0)`, which is the first entry, and tapping the second row yields the second entry.

I want one small private builder that all list-based popups share. It takes a view and a list of labels, creates the `PopupMenu` anchored to the view, and adds each label with `Menu.NONE` as group, its index as item id, and `Menu.NONE` as order. Keeping the order at `Menu.NONE` matters. The plain `add(title)` calls used today also put every item at order 0, so items appear in insertion order. Passing the index as order would probably give the same result, but staying with the old ordering value removes any doubt. The builder needs `android.view.Menu`, which the file does not import yet.

The MHV label itself moves into a tiny helper so the format, first name, a space, last name, is written once. Previously it was written twice, once for the title and once for the map key, and those two copies had to stay in step. With positional ids the label is used only for display. If it ever changes, the lookup cannot break.

`showMhvMenu` also copies `mhvList` into a new `ArrayList` before building the menu, and the listener reads from that copy. The old map was in effect a snapshot taken when the menu was built. If a caller's list were refreshed while the popup is open, the old code would still resolve against the old entries. Indexing into the live list instead could shift positions and report a neighbour. The copy keeps the snapshot behaviour. The `HashMap` import then has no user, and I replace it with `ArrayList` and `Arrays`.

For `showCustomPopup` and `showYearPopup` the visible result does not change. They currently write `item.toString()` into `fieldText`, and for a `String` title that is the very string from `typeArray`. With positional ids they write `entries[item.getItemId()]`, where `entries` is a clone of `typeArray` taken when the popup is shown. The clone matters for the same reason as the MHV copy: the old code captured each title at add time, so a caller mutating its array afterwards could not change what gets written. Reading from the clone preserves that.

I considered leaving the string popups alone, since they have no map and no collision problem. Month and year arrays have no duplicates either. I route them through the same builder anyway. That way every list popup in this class identifies its selection the same way, and the three near-identical loops that created a `PopupMenu` and added titles one by one become one place. `showTypePopupMenu` stays as it is. It inflates a menu resource whose items carry their own ids from XML, so the positional scheme does not apply, and its title-based write is what its callers expect.

I also considered merging `showCustomPopup` and `showYearPopup` into one method with an optional callback. Its javadoc says `showYearPopup` calls `mCallback` without a null check, so the callback must not be null. A shared path that tolerates a null callback would quietly change that contract. I keep the two listeners separate. `showYearPopup` still calls `mCallback.onMenuItemSelect` with the chosen string right after setting the field, in that order, and still without a guard.

On edge cases: an empty `mhvList` or `typeArray` gives an empty menu, as before, and no click can happen. Item ids run exactly from 0 to size minus one, so `entries.get(item.getItemId())` and `entries[item.getItemId()]` always stay in bounds. A null `mCallback` in `showMhvMenu` still means clicks report nothing and return true. A null `mhvList` fails at show time, which is what the old for-each loop did too. Names that are null still produce labels like "null null", as string concatenation did before.

The comments need mending. The javadoc on `showMhvMenu` currently documents the collapsing of duplicates. It should now say that every row reports its own entry, that equal labels stay distinct, and that the list is read when the menu is shown. The file's header comment describes the MHV popup as reporting the chosen object. I extend it to say the object is identified by its position, so the header does not suggest label matching.

Callers keep compiling and behaving as today. The income and scoreboard fragments call `showMhvMenu` with the view model's active list and themselves as callback, and `showYearPopup` with month and year arrays from resources. None of the public signatures change. The callback still receives an `ActiveMhv` for the MHV menu and a `String` for the year and month menus. The only difference a caller can notice is the fix itself: with duplicate names, the first of them can now be selected.

A test should pin down the duplicate case. Build the MHV menu from two entries with identical first and last names. Simulate a click on the item with id 0 and assert that the callback receives the first entry, not the second. Then do the same for id 1. A second test should show `showYearPopup` with an array, click an item, and check that `fieldText` holds the same string that was passed to the callback, equal to the array element at that position. It should also check that mutating the caller's array after showing does not change what a click writes. A third check could confirm that the items appear in array order with the expected titles.

@@ -2,7 +2,9 @@
  * Shows popup menus anchored to a view. One is a fixed edit/delete/details menu that reports
  * KeyConstant codes; others write the chosen item's text into an ObservableField; one of these
  * also reports the text to a callback; and one lists ActiveMhv entries and reports the chosen
- * object. Every click handler returns true, marking the click as consumed.
+ * object. List-based popups identify the clicked item by its position, not by its label, so
+ * entries that read the same stay distinct. Every click handler returns true, marking the click
+ * as consumed.
  */
 package com.renvinex.cc.utils;
 
@@ -11,6 +13,7 @@
 import android.support.v7.view.menu.MenuBuilder;
 import android.support.v7.view.menu.MenuPopupHelper;
 import android.support.v7.widget.PopupMenu;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -18,7 +21,8 @@
 import com.renvinex.cc.activemhv.model.entity.ActiveMhv;
 import com.renvinex.cc.callback.PopupMenuSelectionCallback;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class PopupMenuProvider {
@@ -78,17 +82,30 @@
     }
 
     /**
+     * Builds a popup anchored to view whose items carry the given labels in list order. Each
+     * item's id is its position in labels, so a click can be traced back to the exact entry it
+     * came from even when two labels read the same.
+     */
+    private static PopupMenu buildPositionalPopup(View view, List<String> labels) {
+        PopupMenu popup = new PopupMenu(view.getContext(), view);
+        Menu menu = popup.getMenu();
+        for (int i = 0; i < labels.size(); i++)
+            menu.add(Menu.NONE, i, Menu.NONE, labels.get(i));
+        return popup;
+    }
+
+    /**
      * Adds items in array order with each string as its title; choosing one writes that string
-     * into fieldText.
+     * into fieldText. The array is read when the popup is shown; later changes to it do not
+     * affect the open popup.
      */
     public static void showCustomPopup(View view, ObservableField<String> fieldText, String[] typeArray) {
-        PopupMenu popup = new PopupMenu(view.getContext(), view);
-        for (int i = 0; i < typeArray.length; i++)
-            popup.getMenu().add(typeArray[i]);
+        final String[] entries = typeArray.clone();
+        PopupMenu popup = buildPositionalPopup(view, Arrays.asList(entries));
         popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
-                fieldText.set(item.toString());
+                fieldText.set(entries[item.getItemId()]);
                 return true;
             }
         });
@@ -99,39 +116,38 @@
      * a null check and must not be null.
      */
     public static void showYearPopup(View view, ObservableField<String> fieldText, String[] typeArray, PopupMenuSelectionCallback mCallback) {
-        PopupMenu popup = new PopupMenu(view.getContext(), view);
-        for (int i = 0; i < typeArray.length; i++)
-            popup.getMenu().add(typeArray[i]);
+        final String[] entries = typeArray.clone();
+        PopupMenu popup = buildPositionalPopup(view, Arrays.asList(entries));
         popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
-                fieldText.set(item.toString());
-                mCallback.onMenuItemSelect(item.toString());
+                String chosen = entries[item.getItemId()];
+                fieldText.set(chosen);
+                mCallback.onMenuItemSelect(chosen);
                 return true;
             }
         });
         popup.show();
     }
     /**
-     * Each label is first name, a space, then last name, and the map from label back to object
-     * lets the click find the chosen entry. Two entries with the same label appear twice, but both
-     * resolve to the later one in the list. A null callback makes clicks report nothing.
+     * Each label is first name, a space, then last name. Each row reports its own entry, found
+     * by its position in the list, so two entries with the same label both appear and each one
+     * can be chosen. The list is read when the menu is shown; later changes to it do not affect
+     * the open popup. A null callback makes clicks report nothing.
      */
     public static void showMhvMenu(View view, List<ActiveMhv> mhvList,PopupMenuSelectionCallback mCallback) {
-        PopupMenu popup = new PopupMenu(view.getContext(), view);
-        HashMap<String,ActiveMhv> mhvHashMap=new HashMap<>();
-        for (ActiveMhv activeMhv:mhvList) {
-            popup.getMenu().add(activeMhv.getFirstName() + " " + activeMhv.getLastName());
-            mhvHashMap.put(activeMhv.getFirstName() + " " + activeMhv.getLastName(),activeMhv);
-
-        }
+        final List<ActiveMhv> entries = new ArrayList<>(mhvList);
+        List<String> labels = new ArrayList<>();
+        for (ActiveMhv activeMhv : entries)
+            labels.add(mhvLabel(activeMhv));
+        PopupMenu popup = buildPositionalPopup(view, labels);
 
 
         popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
                 if(mCallback!=null){
-                    mCallback.onMenuItemSelect(mhvHashMap.get(item.toString()));
+                    mCallback.onMenuItemSelect(entries.get(item.getItemId()));
                 }
                 return true;
             }
@@ -139,5 +155,12 @@
         popup.show();
     }
 
+    /**
+     * The text shown for an entry in the MHV menu: first name, a space, then last name.
+     */
+    private static String mhvLabel(ActiveMhv activeMhv) {
+        return activeMhv.getFirstName() + " " + activeMhv.getLastName();
+    }
+
 
 }
